The lockscreen asks this class for a window of ads: some history, the current ad, and some future ads. The list it gets back does not say which entry is the current one. Before validation the current ad sits right after the history ads. Invalid history ads are then dropped silently, so its position in the result shifts and the caller cannot work it out. The display needs to know which ad to show now and which ones are for swiping back or forward. Please also return the current ad's position. Existing callers of `getAds` must keep working unchanged.

`getAds(historyCount, forwardCount)` first builds `preloadedAds`. It adds the current ad, puts history ads in front of it, then appends future ads. It records `currentAdIndex = preloadedAds.size() - 1` just before the future ads go in, so at that point it knows exactly where the current ad is. The validation loop then copies only the ads that pass `validateContent()` into `validatedAds`. An invalid current ad is replaced by a `DefaultAd`. Any other invalid ad is logged and skipped. The method returns only `validatedAds`, and `currentAdIndex` is thrown away.

That is the gap. `currentAdIndex` refers to the preloaded list, not the validated one. Take a preload of [h2, h1, c, f1, f2] with `currentAdIndex` = 2. If everything validates, the caller gets five ads and the current one is at 2. If h1 fails validation, the caller gets [h2, c, f1, f2] and the current one is at 1. A caller that only knows it asked for up to ten history ads cannot tell these cases apart. The history queue may also simply have held fewer ads than requested, which looks the same from outside. Invalid future ads are also dropped, but they come after the current ad and do not move it.

I want to report the index after validation without changing what `getAds` returns. One caller returns `LockScreens.get().getAds()` directly as a `LinkedList<IAdBase>`, so that signature has to stay. I could keep the last index in a field on the singleton, but then the list and its index would only stay matched if nobody called in between. That is fragile for shared state. An out-parameter does not fit the style of this class either. Instead I will add a small immutable result type, nested as `AdQueue`, that holds the validated list and the current index together. A new `getAdQueue(historyCount, forwardCount)` takes over the body of the current method. `getAds(int, int)` becomes a one-line wrapper that returns `getAdQueue(...).getAds()`, so existing callers get the same list as today. I also add a no-argument `getAdQueue()` that uses the two capacity constants, matching `getAds()`.

The index itself is simple to track. When the loop reaches `i == currentAdIndex`, exactly one entry is added on either path: the ad itself if it is valid, or a new `DefaultAd` in the catch block. So `validatedAds.size()` at the top of that iteration is the final position. I record it there, before the try, so both paths share the same bookkeeping. The variable starts at -1. But `currentAdIndex` is always a valid index into `preloadedAds`, because `loadCurrentAd` always adds one element (`getAd()` never returns null). So the value is always overwritten before the return.

For convenience the result type also has `getCurrentAd()`, which returns `ads.get(currentIndex)`. If the scheduled ad failed validation, this is the substituted default ad. That is what the lockscreen should show, so exposing it directly saves callers from indexing by hand. The javadoc on the index getter says that entries before it are history and entries after it are future ads. That follows from how the preloaded list is built: history is added at the front, the current ad sits in the middle, and future ads are appended at the back.

The list inside `AdQueue` is the same `LinkedList` that `getAds` returns today. I am not wrapping it in an unmodifiable view. Callers of `getAds` may mutate it, and `getAds` hands it through, so the returned type and behaviour stay the same. The validation loop, the debug log line and the capping of counts to the queue capacities are all left as they are.

The javadoc on what is now `getAdQueue(int, int)` mostly still holds. Its `@return` line has to change, because the method now returns the list together with the current ad's position. The wrapper `getAds(int, int)` gets a short doc pointing to `getAdQueue` for callers who also need the position.

On edge cases: a request with zero history returns a list starting with the current ad, so the index is 0. If every history ad is invalid, the index also collapses to 0, even though history was requested. If the current ad is invalid, the index still points to the substituted `DefaultAd` at the same position. Side effects of each call stay the same, including the server sync in `loadCurrentAd`. Only the shape of the new return value differs.

A test should mock `AdRecord` so that it returns two history ads, a current ad and two future ads. It should check that `getCurrentIndex()` is 2 when all ads validate. It should check that the index is 1 when one history ad throws `ContentValidationException`. It should check that it stays 2 when a future ad is invalid. When the current ad is invalid, `getCurrentAd()` should return a `DefaultAd`. A further check should confirm that `getAds(int, int)` returns a list with the same elements as `getAdQueue(int, int).getAds()`.

@@ -89,6 +89,22 @@
     return getAds(HISTORY_QUEUE_CAPACITY, FUTURE_QUEUE_CAPACITY);
   }
 
+  /**
+   * Same as {@link #getAds()}, but also reports where the current ad sits in the returned list.
+   */
+  public AdQueue getAdQueue() {
+    return getAdQueue(HISTORY_QUEUE_CAPACITY, FUTURE_QUEUE_CAPACITY);
+  }
+
+  /**
+   * Same as {@link #getAdQueue(int, int)}, returning only the validated ads.
+   *
+   * @return List of IAdBase objects for lockscreen display.
+   */
+  public LinkedList<IAdBase> getAds(final int historyCount, final int forwardCount) {
+    return getAdQueue(historyCount, forwardCount).getAds();
+  }
+
 
   /**
    * Alternative entry point for content-loading for the lockscreen.
@@ -98,9 +114,9 @@
    * Each loaded ad is then validated; invalid ads are dropped, except that an invalid current ad
    * is replaced by the default Ad.
    *
-   * @return List of IAdBase objects for lockscreen display.
-   */
-  public LinkedList<IAdBase> getAds(final int historyCount, final int forwardCount) {
+   * @return The validated ads for lockscreen display, together with the position of the current ad among them.
+   */
+  public AdQueue getAdQueue(final int historyCount, final int forwardCount) {
     // Requests above the capacity are capped, for example 25 history ads becomes 10.
     int actualHistory = Math.min(historyCount, HISTORY_QUEUE_CAPACITY);
     int actualForward = Math.min(forwardCount, FUTURE_QUEUE_CAPACITY);
@@ -120,9 +136,17 @@
     // Get some future items
     loadFutureAds(preloadedAds, preloadedAds.get(currentAdIndex), actualForward);
 
+    // Position of the current ad once invalid history ads have been dropped
+    int validatedCurrentIndex = -1;
+
     // Validate loaded content, replace if necessary
     for (int i = 0; i < preloadedAds.size(); i++) {
       IAdBase ad = preloadedAds.get(i);
+
+      // The current ad always yields exactly one entry: itself, or the default Ad if invalid
+      if (i == currentAdIndex) {
+        validatedCurrentIndex = validatedAds.size();
+      }
 
       try {
         ad.validateContent();
@@ -142,7 +166,7 @@
     }
 
     Logger.DIRECT.d(LockScreenContentPackage.class, "loadNext() -> validatedItems:\n" + IterableOps.toMultiLineString(validatedAds));
-    return validatedAds;
+    return new AdQueue(validatedAds, validatedCurrentIndex);
   }
 
   //
@@ -211,4 +235,39 @@
     }
 
   }
+
+  /**
+   * Result of {@link #getAdQueue(int, int)}: the validated ads plus the index of the current ad among them.
+   */
+  public static final class AdQueue {
+
+    private final LinkedList<IAdBase> ads;
+    private final int currentIndex;
+
+    private AdQueue(LinkedList<IAdBase> ads, int currentIndex) {
+      this.ads = ads;
+      this.currentIndex = currentIndex;
+    }
+
+    /**
+     * The validated ads: history ads first, then the current ad, then future ads.
+     */
+    public LinkedList<IAdBase> getAds() {
+      return ads;
+    }
+
+    /**
+     * Index of the current ad within {@link #getAds()}; entries before it are history ads, entries after it are future ads.
+     */
+    public int getCurrentIndex() {
+      return currentIndex;
+    }
+
+    /**
+     * The current ad, which is the default Ad if the scheduled one failed validation.
+     */
+    public IAdBase getCurrentAd() {
+      return ads.get(currentIndex);
+    }
+  }
 }
